The new-house tests check the footer's paging only on the unfiltered list, and check the filters and the search box only on their first page. Nothing shows that a filter or search chosen after "load more" starts again from the first page instead of being added after the rows already loaded. Nothing shows that the footer, tapped on a short filtered or searched list, reports no more data and keeps the rows. Nothing shows that going back to 不限 restores both pages. These paths should be covered, since paging state shared with the filters is easy to get wrong.

The test class drives the new-house list through three kinds of input: four filter dialogs opened through `choose`, the search box with its button, and the footer that loads the next page. The paging test, `footerLoadsTheNextPageAndPastTheLastSaysNoMore`, works only on the unfiltered list. It taps the footer once to go from 10 rows to 12, then taps it again and expects the "没有更多数据" toast. The filter and search tests only look at what the first load gives back. No test mixes the two.

That leaves a gap. When the list loads more, the screen has to remember which page it is on. When a filter or a search comes in, it has to forget that and start from the first page again, replacing the rows instead of adding to them. If the page counter is not reset, the filtered request would ask for page two and probably come back empty. If the list is not cleared, the filtered rows would sit after the twelve already shown. None of the current assertions would catch either mistake, because every `choose` and search call happens while the list is still on its first page.

The opposite direction is not covered either. After a filter has narrowed the list to a few buildings, the footer is still there. Tapping it should ask for the next page of the same filtered query, find nothing, show the toast and leave the rows alone. The only place the toast is checked today is the unfiltered third page.

I want a small helper for tapping the footer, because several new checks need to do it. It reads `R.id.head_tipsTextView` from `footer()`, performs the click, and waits with `Backend.await` until the text is "点击加载更多" again. That is the same condition the paging test already waits on. The existing test shows the loading text "亲，玩命加载中.." is set at once on the tap, so the wait cannot pass before the request has gone out. The helper reads the footer fresh on every call instead of keeping a view from setup, so it does not depend on the footer surviving a filtered reload as the same object.

In the paging test I use the helper only for the second tap, the one past the last page. The first tap stays as it is, because its point is to see the loading text right after the click, and the helper hides that moment. After the second tap I keep `assertTrue(ShadowToast.showedToast("没有更多数据"))`. I add a check that the latest toast is that text, which is stricter: it ties the toast to this tap instead of to any toast seen during the test. The row count check of 12 stays.

For filters after loading more, a new test loads the second page, confirms 12 rows, then picks 茅箭区 at index 2. `filtersBecomeRequestParameters` already shows that this choice gives exactly "茅箭新城", "人民广场中心", "北京路壹号" from a fresh list. So if the reload starts from page one and replaces the rows, `choose` returns that same three-item list. Under a broken reset, the same call would give either twelve rows plus three, or an empty list from page two. Three rows fit on one page, so the test then taps the footer and expects "没有更多数据" as the latest toast, with the same three titles still there.

For a search after loading more, a second test follows the same steps through the search box. It sets "郧阳", taps `R.id.common_right_list`, waits with the same `rows(list) > 0` condition the first test uses, and expects exactly "郧阳新天地", "郧阳滨河湾". The first test already relies on that wait, starting from 10 rows. So the search apparently clears the list before it reloads, and the condition works from 12 rows as well. If the search were appended instead, the titles would have fourteen entries and the assertion would fail.

For resetting a filter, a third test picks "3000元以下", which `filtersBecomeRequestParameters` shows gives only "郧阳新天地". It then picks price option 0. Every other filter has "不限" at index 0, and the class's parameter note says 不限 sends nothing. `choose` asserts the label, so if price option 0 is not "不限", the test fails on that label and does not silently pass. After the reset the list should be the unfiltered first page again: ten rows, with "车城名苑" at data row 1. That matches what `performItemClick(null, 2, 0)` opens in the first test, since position 0 is the header. Tapping the footer should then reach 12 rows with "滨江壹号院" at index 11, as in the paging test. That shows the paging is back to normal after the filter is dropped.

The first test gets two additions around its search part. Right after the two 郧阳 matches, tapping the footer must give "没有更多数据" as the latest toast and keep the same two titles. The toast before that was "请输入查询楼盘", so this check really depends on the tap. After the existing 张湾区 step, which empties the list, choosing 不限 for the area should bring back the two 郧阳 matches. That shows the search text outlasts a filter that is set and then cleared, not only a filter that is added. The file header already claims that a new choice "keeps the others".

`filtersBecomeRequestParameters` ends with price "3000元以下" and every other filter at 不限, giving the single "郧阳新天地". I add a footer tap there too: the toast must be "没有更多数据" and the one title stays. This covers the footer on a list narrowed by a filter rather than by the search box, at the end of a long chain of earlier choices.

As a worked example, take the new filter test. Today there is no such step. Under the new lines, after `loadMore()` the list has 12 rows and `choose(R.id.layout_areaHouseBusiness, "茅箭区", 2)` must return exactly three titles. A faulty screen that appends would return fifteen. One that keeps page two would probably return none. In the search-box case, a footer tap on the two 郧阳 rows changes the latest toast from "请输入查询楼盘" to "没有更多数据", and `titles()` still reads two names.

One edge case matters. Filtered and searched lists shorter than a page are taken to have an empty second page. That rests on the backend paging by ten, which the first page of 10 out of 12 suggests but which is an inference. If the page size were smaller, the three 茅箭区 buildings could spread over two pages and the toast check would fail. So the size I rely on is probably ten, and a later change to the backend's page size would have to revisit these counts.

The comments need updating as well. The file header should say that a filter or search starts again from the first page and that the footer pages within the current choices. The class javadoc should mention that paging follows the filters. No existing assertion is dropped or weakened, and `choose`, `titles` and `footer` keep their behaviour.

@@ -5,6 +5,9 @@
  * data items from position 1. choose opens a filter, checks the label at the given index and taps
  * it, then waits until the footer is back, which marks the reload done. Filters and the search box
  * build on each other: a new choice replaces that filter's earlier choice but keeps the others.
+ * Paging follows them: loadMore taps the footer and waits until its text is back to "点击加载更多",
+ * a new filter choice or search starts again from the first page instead of adding to what was
+ * loaded, and past the last page of the current choices the footer says there is nothing more.
  */
 package com.fenvanor.shiyanbuilding;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** New houses (house.NewHouseActivity), its four filters, search box and "load more" footer. */
+/**
+ * New houses (house.NewHouseActivity), its four filters, search box and "load more" footer, which
+ * pages within whatever the filters and the search box have chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseTest {
 	private NewHouseActivity screen;
@@ -63,6 +69,14 @@
 		// Relies on the footer being the adapter's last position; the test that loads more also
 		// relies on each call giving the same view.
 		return a.getView(a.getCount() - 1, null, list);
+	}
+
+	/** Taps the footer and waits until its text is back to "点击加载更多", which marks the page done. */
+	private void loadMore() {
+		TextView more = footer().findViewById(R.id.head_tipsTextView);
+		footer().performClick();
+		// The tap sets the loading text at once, so this cannot pass before the request goes out.
+		Backend.await(() -> more.getText().toString().equals("点击加载更多"));
 	}
 
 	private List<String> titles() {
@@ -111,9 +125,15 @@
 		screen.findViewById(R.id.common_right_list).performClick();
 		Backend.await(() -> rows(list) > 0);
 		assertEquals(Arrays.asList("郧阳新天地", "郧阳滨河湾"), titles());
+		// Both matches fit on the first page, so the footer finds nothing further and keeps them.
+		loadMore();
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("郧阳新天地", "郧阳滨河湾"), titles());
 		// the search stays with the filters: 郧阳 in 张湾区 has nothing
 		assertEquals(Arrays.asList(), choose(R.id.layout_areaHouseBusiness, "张湾区", 1));
 		assertEquals("张湾区", ((TextView) screen.findViewById(R.id.area_HouseBusiness)).getText().toString());
+		// and it outlasts them: with the area back at 不限 the two matches return.
+		assertEquals(Arrays.asList("郧阳新天地", "郧阳滨河湾"), choose(R.id.layout_areaHouseBusiness, "不限", 0));
 	}
 
 	/** d = index; t = index + 3; v = l3000, "a-b", g8000; u = index, g5 for 五室以上; 不限 sends none. */
@@ -140,6 +160,10 @@
 		// With area, type and room count all at 不限, only the price filter applies.
 		assertEquals(Arrays.asList("郧阳新天地"), choose(R.id.layout_priceHouseBusiness, "3000元以下", 1));
 		assertEquals("3000元以下", ((TextView) screen.findViewById(R.id.price_HouseBusiness)).getText().toString());
+		// The one building fits on the first page: the footer says so and the list keeps it.
+		loadMore();
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("郧阳新天地"), titles());
 	}
 
 	@Test
@@ -155,9 +179,44 @@
 		assertEquals("滨江壹号院", titles().get(11));
 		// There is no third page: a toast says so, the footer text is reset and the list keeps 12
 		// rows.
-		footer().performClick();
-		Backend.await(() -> more.getText().toString().equals("点击加载更多"));
+		loadMore();
 		assertTrue(ShadowToast.showedToast("没有更多数据"));
-		assertEquals(12, rows(list));
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void aFilterChosenAfterLoadingMoreStartsAgainFromTheFirstPage() {
+		loadMore();
+		assertEquals(12, rows(list));
+		// The three 茅箭区 buildings replace both loaded pages rather than being added after them.
+		assertEquals(Arrays.asList("茅箭新城", "人民广场中心", "北京路壹号"), choose(R.id.layout_areaHouseBusiness, "茅箭区", 2));
+		// They fit on one page, so the footer finds nothing further and the three stay.
+		loadMore();
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("茅箭新城", "人民广场中心", "北京路壹号"), titles());
+	}
+
+	@Test
+	public void aSearchAfterLoadingMoreStartsAgainFromTheFirstPage() {
+		loadMore();
+		assertEquals(12, rows(list));
+		((EditText) screen.findViewById(R.id.common_autoCompleteTx)).setText("郧阳");
+		screen.findViewById(R.id.common_right_list).performClick();
+		Backend.await(() -> rows(list) > 0);
+		// Only the two matches, not the twelve loaded rows followed by them.
+		assertEquals(Arrays.asList("郧阳新天地", "郧阳滨河湾"), titles());
+	}
+
+	@Test
+	public void resettingThePriceToBuXianBringsBackBothPages() {
+		assertEquals(Arrays.asList("郧阳新天地"), choose(R.id.layout_priceHouseBusiness, "3000元以下", 1));
+		// Back at 不限 the list is the unfiltered first page again, and the footer still reaches the
+		// second page.
+		assertEquals(10, choose(R.id.layout_priceHouseBusiness, "不限", 0).size());
+		assertEquals("车城名苑", titles().get(1));
+		loadMore();
+		assertEquals(12, rows(list));
+		assertEquals("滨江壹号院", titles().get(11));
 	}
 }
